On the set/change password screen, submitting a wrongly filled form shows only the first problem, as a toast that soon disappears. Someone with three mistakes has to submit three times to learn about them all, and when the two new passwords differ the cursor is not even moved to a field. Show every problem at once, on the field it belongs to, with the existing wording and without the validation toasts, and put focus on the first wrong field. After a submit, the messages should follow the typing and survive screen recreation. The rules for an acceptable password stay as they are.

The submit handler is a chain of early returns. It looks at the old password when the type extra is 1, then at the new password, then at the repeated one, and the first check that fails shows a toast and returns. Nothing after that point runs, so the user learns about one mistake per tap. The text of the problem lives in a toast, which is gone after a moment and sits nowhere near the field it talks about.

The mismatch case is weaker still. Every other failing branch calls requestFocus on its field before the toast, but the comparison of the two new passwords only shows its toast and returns. The class comment promises a toast and a focus change for the first failure, so the behaviour and the description disagree there.

Take type 1 with an empty old password, "abc" as the new password and nothing in the repeat field. Under the present lines the first tap says 请输入旧密码 and stops. Once that is filled in, the second tap reports that the password should be 6 to 15 characters. Once that is corrected, the third tap asks for the repeat. With the new behaviour a single tap puts all three messages on their three fields and moves focus to the old-password field, because it is the first wrong one.

The platform already has the right display for this: EditText inherits setError, which marks the field and shows the message while the field has focus. I prefer it to extra text views under each input, because those would need layout changes, and this screen can get the same result with the views it already looks up. It also makes the validation toasts redundant, since the focused field shows its own message, so I let them go and keep the wording exactly as it is.

To report everything at once the checks have to stop returning early. I gather them into one method, showFieldErrors, which works out a message or null for each of the three fields, applies all three, and returns the first wrong field from the top or null when the form is fine. The handler then only has to focus the returned field or send the request. Keeping the decision and the display in one place means the submit path and the typing path cannot disagree about what is valid.

The order of fields still matters for focus. Old password comes first, then the new one, then the repeat, which matches the order the present chain uses. So whenever the present code moves focus, the new code moves it to the same field, and the mismatch case gains a focus target it lacks today, namely the repeat field.

The individual rules carry over without change. An empty new password gives 请设置新密码, and a length above 15 or below 6 gives the format message, so 6 and 15 characters are both accepted as they are now. The repeat field asks for input when it is empty. The comparison is the one condition that needs care: today it is reached only after both fields are known to be filled, and once the early returns go I have to say that explicitly. If the new password is blank and the repeat is not, only the blank field is marked, and there is no mismatch message about a password that has not been typed.

Messages that stay after the mistake is corrected would be worse than a toast, so they have to follow the typing. The platform clears the error of the field being typed in by itself, but that is not enough here, because the repeat field's message depends on another field. Suppose the new password is "abcdef" and the repeat is "abcdeg". The present code shows the mismatch toast and leaves focus alone. The new code marks the repeat field, and if the user then corrects the new password to "abcdeg", the mark on the repeat field has to vanish although nobody touched that field.

For that I attach one TextWatcher to all three inputs and recompute all the messages after each change. One watcher is enough because the whole form is judged together anyway. Calling setError does not alter the text, so the watcher does not set itself off again.

There is a subtle point in how the messages are applied. When the user types, the platform drops the current error of that field unless it is set again during the change. Skipping setError because the message is the same as before looks like a harmless saving, but it would make a still-valid complaint disappear after one keystroke. So I set all three every time, and a comment says why.

Marking fields while someone fills in the form for the first time would be unpleasant: the first letter of a new password would at once be called too short. I therefore keep a flag, submitAttempted, which turns true when the user submits, and the watcher does nothing before that. The form stays quiet until the first submit and gives live feedback afterwards.

That flag has to survive recreation, for example on rotation. TextView saves its own error with its state, so the messages would come back, but with the flag reset to false the watcher would ignore edits and the message on the repeat field could go stale. I store the flag in the instance state, and on restore, after the superclass has put the field texts back, I read it and recompute the messages if it is set. While the texts are being restored the flag is still false, so the watcher does not judge a half-restored form.

The condition for needing the old password currently stands separately in the submit handler and next to the old_password parameter. Both must agree, because a value that is not validated should not be sent and the reverse, so I give it one small method and use it in both places. For any type other than 1, including a missing extra, the old-password field never gets a message and the handler still passes null. AccountManager opens this screen through an intent naming the class, and nothing about that contract changes.

A test should pin down the three-mistake form and check that each field carries its own message and that focus lands on the old-password field. It should cover lengths 5, 6, 15 and 16, a blank new password with a filled repeat, and a mismatch that clears when the other field is edited. It should also check that typing before the first submit marks nothing, that type 2 never marks the old-password field, and that after recreation following a failed submit the messages still follow the typing.

@@ -1,15 +1,18 @@
 /*
  * Sets or changes the account password, depending on the int "type" extra. Type 1 asks for the old
  * password, shows the change title and sends old_password. Type 2 hides the old-password row and,
- * after a successful request, marks the local user record as VIP. onClick checks the fields in
- * order and stops at the first failure with a toast and a focus change; only when all checks pass
- * does sendResetPwdRequest post the new password.
+ * after a successful request, marks the local user record as VIP. onClick checks all fields at
+ * once, puts each message on the field it belongs to and focuses the first wrong one; only when
+ * all checks pass does sendResetPwdRequest post the new password. After the first submit the
+ * messages follow the typing.
  */
 package com.dorvevik.mind.Ui.UserCenter;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
     private EditText etNew;
     private EditText etNewComfirm;
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    // Turns true on the first submit. Until then typing marks no field, so a half-filled form is
+    // not called wrong while the user is still working on it.
+    private boolean submitAttempted = false;
+
     private void initView() {
         etOld = (EditText) findViewById(R.id.et_old_pwd);
         etNew = (EditText) findViewById(R.id.et_new_pwd);
@@ -51,6 +60,27 @@
             oldPwdLayout.setVisibility(View.GONE);
         }
 
+        // One watcher serves all fields, because a change in one can settle the message of another.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    showFieldErrors();
+                }
+            }
+        };
+        etOld.addTextChangedListener(errorUpdater);
+        etNew.addTextChangedListener(errorUpdater);
+        etNewComfirm.addTextChangedListener(errorUpdater);
+
     }
 
     private void sendResetPwdRequest(String pwdOld, String pwdNew) {
@@ -58,7 +88,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", dbUser.getToken());
         // Only type 1 sends old_password; every other type resets the password without it.
-        if (getIntent().getIntExtra("type", -1) == 1) {
+        if (needsOldPwd()) {
             params.put("old_password", pwdOld);
         }
         params.put("password", pwdNew);
@@ -112,46 +142,63 @@
 
     @Override
     public void onClick(View v) {
+        submitAttempted = true;
+        EditText firstWrong = showFieldErrors();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+
         // Stays null unless type is 1, and sendResetPwdRequest only reads it in that case.
-        String pwdOld = null;
-        if (getIntent().getIntExtra("type", -1) == 1) {
-            pwdOld = etOld.getText().toString();
-            if (TextUtils.isEmpty(pwdOld)) {
-                etOld.requestFocus();
-                AppUtils.showToast("请输入旧密码");
-                return;
-            }
-        }
-
+        String pwdOld = needsOldPwd() ? etOld.getText().toString() : null;
+        sendResetPwdRequest(pwdOld, etNew.getText().toString());
+
+    }
+
+    private boolean needsOldPwd() {
+        return getIntent().getIntExtra("type", -1) == 1;
+    }
+
+    // Sets or clears the message of every field. Returns the first wrong field from the top, or
+    // null when all checks pass.
+    private EditText showFieldErrors() {
         String pwdNew = etNew.getText().toString();
         String pwdNewComfirm = etNewComfirm.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String comfirmError = null;
+
+        if (needsOldPwd() && TextUtils.isEmpty(etOld.getText())) {
+            oldError = "请输入旧密码";
+        }
 
         if (TextUtils.isEmpty(pwdNew)) {
-            etNew.requestFocus();
-            AppUtils.showToast("请设置新密码");
-            return;
+            newError = "请设置新密码";
         } else if (pwdNew.length() > 15 || pwdNew.length() < 6) {
-            etNew.requestFocus();
-            AppUtils.showToast("密码应为6-15位字母、数字、符号组合，请重新设定");
-            return;
-        }
-
-
+            newError = "密码应为6-15位字母、数字、符号组合，请重新设定";
+        }
+
+        // Compared only when both fields are non-empty, so the mismatch message never shows for a
+        // blank field.
         if (TextUtils.isEmpty(pwdNewComfirm)) {
-            etNewComfirm.requestFocus();
-            AppUtils.showToast("请再次输入新密码");
-            return;
-        }
-
-        // Compared only after both fields are known to be non-empty, so the mismatch toast never
-        // fires for a blank field.
-        if (!(pwdNew.equals(pwdNewComfirm))) {
-            AppUtils.showToast("您两次输入的新密码不一样");
-            return;
-        }
-
-        sendResetPwdRequest(pwdOld, pwdNew);
-
+            comfirmError = "请再次输入新密码";
+        } else if (!TextUtils.isEmpty(pwdNew) && !pwdNew.equals(pwdNewComfirm)) {
+            comfirmError = "您两次输入的新密码不一样";
+        }
+
+        // Set even when a message is unchanged: the platform drops the error of the field being
+        // typed in unless it is set again during the change.
+        etOld.setError(oldError);
+        etNew.setError(newError);
+        etNewComfirm.setError(comfirmError);
+
+        if (oldError != null) {
+            return etOld;
+        }
+        if (newError != null) {
+            return etNew;
+        }
+        return comfirmError != null ? etNewComfirm : null;
     }
 
 
@@ -182,8 +229,22 @@
         find(R.id.title_bar).setBackgroundColor(
                 ContextCompat.getColor(this, R.color.white));
         initView();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, so the checks run only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            showFieldErrors();
+        }
     }
 
 }
